Every timer shares one maximum time, alert time and tick interval. Building a timer with its own settings silently reconfigures every other timer already running and every timer made later with the no-argument constructor. Two countdowns on screen at once therefore cannot differ, and the last one built wins. Each timer should keep the values it was built with. It should be possible to change one timer's settings after it is built, and to change the defaults explicitly, without touching timers that already exist.

The timer keeps its configuration in three static fields: MAX_TIME, ALTER_TIME and mUnit. The per-instance state is mCurrentTime and pauseTag. The three-argument constructor assigns all three statics before setting mCurrentTime. The existing comment on it already admits that this changes the timing for every existing and future timer. Everything else reads the statics at the moment it runs. start() and stop() reset mCurrentTime to MAX_TIME. sendCountDownMessage() posts its Runnable with a delay of mUnit. handleMessage compares mCurrentTime against ALTER_TIME, and the three getters return the statics.

Here is what that means with two timers. Timer A is built with the no-argument constructor, so it counts 500 ticks of 100 ms and alerts at 50. It is started. Then timer B is built as new CountDownTimer(300, 30, 1000). From A's next scheduled tick on, A waits 1000 ms per tick. It calls timeAlter when its count passes 30 instead of 50, and if it is already below 30 it never alerts at all. getMaxTime() on A answers 300, and a later stop() or start() on A resets it to 300. Any timer built later with the no-argument constructor also starts at 300 and alerts at 30, even though its comment promises 500 and 100 ms. The root cause is that configuration that belongs to one object lives on the class.

The fix I want is to give each instance its own maximum time, alert time and interval. Everything that reads configuration then reads those instance values. I add three private fields, mMaxTime, mAlterTime and mInterval. The three-argument constructor fills them from its arguments and no longer writes the statics. start() and stop() reset to mMaxTime. The delay in sendCountDownMessage() becomes mInterval, the comparison in handleMessage uses mAlterTime, and the getters return the instance values. With that, A in the example keeps 500, 50 and 100 whatever B does. A fresh default timer gets 500, 50 and 100 again.

I keep the three statics instead of deleting them. They are package-visible, so other classes in the same package may read or assign them. The names have to stay. Their meaning narrows to "the defaults": the no-argument constructor now delegates with this(MAX_TIME, ALTER_TIME, mUnit). A default-built timer therefore takes whatever the defaults hold at that moment, as it already does today. After that it is independent of them. Package code that assigns the statics directly still shapes later default timers, which matches what those assignments were presumably meant for. It no longer reaches into running timers.

One could instead make the statics non-static under the same names. That would break any package code that refers to them through the class. It would also leave a field called mUnit meaning something different from the getter-backed interval, so I prefer new instance fields with clear names. Another route is to leave the statics alone and document the sharing. But that does not fix the clearly unwanted case of two timers alive at once, and the file's own comment already flags that case as a trap.

Some code probably relies on the three-argument constructor to change the defaults for timers built later. For that case I add an explicit static method, setDefaultConfig(maxTime, alterTime, unit). It writes the three statics, and the no-argument constructor copies them from then on. This keeps that ability available under a name that says what it does. It does not make it a side effect of building an object.

The task also asks to change one timer's settings after construction. I add setMaxTime, setAlterTime and setUnit on the instance, and I have to pin down when each takes effect. setMaxTime only changes the value start() and stop() reset to. It does not touch mCurrentTime, so a running countdown is not yanked to a new value. A caller who wants that can use addTime or reduceTime. setAlterTime takes effect at the next tick, because handleMessage reads mAlterTime each time. setUnit applies to the next tick that gets scheduled. The Runnable already posted by sendCountDownMessage() was posted with the old delay and fires with it. I spell this out in the Javadoc so nobody expects the pending tick to be rescheduled.

I considered rescheduling the pending tick inside setUnit by calling sendCountDownMessage(). That restarts the current interval from zero, which is a different surprise. It also interacts with pauseTag in ways that belong to a separate change, so I leave it out.

The getters keep their names and signatures. Their values change only where the old values were wrong for the instance. In a program with a single timer, or where only default-built timers exist, getMaxTime(), getAlterTime() and getUnit() return exactly what they return today. The same holds for the tick delay and the alert point, so the common case behaves identically.

Some edge cases. The no-argument constructor's Javadoc says 500 and 100 ms, which is only true while the defaults are untouched. I reword it to say the timer uses the current defaults, initially 500, 50 and 100 ms. The three-argument constructor's Javadoc lacks the alterTimer parameter and calls the interval "单位". I fix both while I am there, since it now documents instance values. The comment inside that constructor says it changes every timer. That becomes false and has to go. The class header comment also says every instance shares the three values, and I rewrite it to describe the new split. The handler comment about 45 s and 50 s still holds for a default-built timer, so it can stay.

I add no argument validation. Today a zero or negative unit is simply passed to postDelayed. Adding an exception would change what callers get for values they may already pass. The same goes for an alert time above the maximum, which today just means timeAlter never fires. The instance version keeps those behaviours.

Tests should pin down the independence first. Build A with defaults, then B with (300, 30, 1000). A's getMaxTime(), getAlterTime() and getUnit() should still return 500, 50 and 100. After stop(), A's count resets to 500: reduce it by one, call stop(), and observe the next timeChange after start() as 499. A new default timer built after B should also report 500, 50 and 100.

A second test should check setDefaultConfig: after setDefaultConfig(200, 20, 10), an existing default timer still reports 500. A default timer built afterwards reports 200, 20 and 10. The defaults must then be reset, because they are static state shared across tests.

A third test should check the instance setters. It calls setMaxTime(10) on a running timer and checks that ticks continue from the current count. It then checks that the next start() begins at 10, so the first timeChange reports 9.

@@ -1,7 +1,9 @@
 /*
- * Counts an integer down from MAX_TIME by one every mUnit milliseconds using a Handler. On each
- * tick it tells the listener the new value, calls timeAlter when the value equals ALTER_TIME and
- * calls timeUp at zero. MAX_TIME, ALTER_TIME and mUnit are static, so every instance shares them.
+ * Counts an integer down from the timer's maximum time by one every interval milliseconds using a
+ * Handler. On each tick it tells the listener the new value, calls timeAlter when the value equals
+ * the timer's alert time and calls timeUp at zero. Every instance keeps its own maximum time, alert
+ * time and interval. The static MAX_TIME, ALTER_TIME and mUnit only hold the defaults that the
+ * no-argument constructor copies when a timer is built.
  */
 package lib.tan8.util;
 
@@ -10,20 +12,35 @@
 
 public class CountDownTimer {
   /**
+   * 默认的最大时间，仅在无参构造时被复制到新的计时器中
+   */
+  static int MAX_TIME = 500;
+
+  /**
+   * 默认的提醒时间，仅在无参构造时被复制到新的计时器中
+   */
+  static int ALTER_TIME = 50;
+
+
+  /**
+   * 默认的两次运算之间的间隔，仅在无参构造时被复制到新的计时器中
+   */
+  static int mUnit = 100;
+
+  /**
    * 本计时器的最大时间
    */
-  static int MAX_TIME = 500;
+  private int mMaxTime;
 
   /**
    * 本计时器的提醒时间
    */
-  static int ALTER_TIME = 50;
-
-
-  /**
-   * 计时器两次运算之间的间隔
-   */
-  static int mUnit = 100;
+  private int mAlterTime;
+
+  /**
+   * 本计时器两次运算之间的间隔（毫秒）
+   */
+  private int mInterval;
 
   /**
    * 当前时间
@@ -36,32 +53,45 @@
   boolean pauseTag = false;
 
   /**
-   * 构造一个默认的计时器，即：最大时间500，间隔为100毫秒
+   * 构造一个默认的计时器，即：使用当前的默认配置（初始为最大时间500，提醒时间50，间隔为100毫秒）
    */
   public CountDownTimer() {
-    mCurrentTime = MAX_TIME;
+    this(MAX_TIME, ALTER_TIME, mUnit);
   }
 
   /**
    * 构造一个计时器，即：最大时间maxTime，间隔为unit毫秒
    *
    * @param maxTime 最大时间
-   * @param unit 单位
+   * @param alterTimer 提醒时间
+   * @param unit 间隔（毫秒）
    */
   public CountDownTimer(int maxTime, int alterTimer, int unit) {
-    // These fields are static, so this constructor changes the timing for every existing and
-    // future timer.
+    // Only this timer is configured; other timers and the defaults stay as they are.
+    mMaxTime = maxTime;
+    mAlterTime = alterTimer;
+    mInterval = unit;
+    mCurrentTime = mMaxTime;
+  }
+
+  /**
+   * 修改默认配置，只影响之后用无参构造方法创建的计时器，已有的计时器不受影响
+   *
+   * @param maxTime 默认最大时间
+   * @param alterTime 默认提醒时间
+   * @param unit 默认间隔（毫秒）
+   */
+  public static void setDefaultConfig(int maxTime, int alterTime, int unit) {
     MAX_TIME = maxTime;
+    ALTER_TIME = alterTime;
     mUnit = unit;
-    ALTER_TIME = alterTimer;
-    mCurrentTime = MAX_TIME;
   }
 
   /**
    * 开始后进行倒计时
    */
   public void start() {
-    mCurrentTime = MAX_TIME;
+    mCurrentTime = mMaxTime;
     pauseTag = false;
     sendCountDownMessage();
   }
@@ -86,7 +116,7 @@
    */
   public void stop() {
     pause();
-    mCurrentTime = MAX_TIME;
+    mCurrentTime = mMaxTime;
   }
 
 
@@ -105,7 +135,7 @@
         public void run() {
           mHandler.sendEmptyMessage(0);
         }
-      }, mUnit);
+      }, mInterval);
     }
   }
 
@@ -121,7 +151,7 @@
         if(mCurrentTime<=0){
           pause();
           mListener.timeUp();
-        }else if(mCurrentTime==ALTER_TIME){
+        }else if(mCurrentTime==mAlterTime){
           mListener.timeAlter();
         }
       }
@@ -134,16 +164,43 @@
   };
 
   public int getMaxTime() {
-    return MAX_TIME;
+    return mMaxTime;
   }
 
   public int getAlterTime() {
-    return ALTER_TIME;
+    return mAlterTime;
   }
 
 
   public int getUnit() {
-    return mUnit;
+    return mInterval;
+  }
+
+  /**
+   * 设置本计时器的最大时间，在下一次start或stop时生效，不影响正在进行的倒计时
+   *
+   * @param maxTime 最大时间
+   */
+  public void setMaxTime(int maxTime) {
+    mMaxTime = maxTime;
+  }
+
+  /**
+   * 设置本计时器的提醒时间，从下一次运算开始生效
+   *
+   * @param alterTime 提醒时间
+   */
+  public void setAlterTime(int alterTime) {
+    mAlterTime = alterTime;
+  }
+
+  /**
+   * 设置本计时器两次运算之间的间隔，已排队的那一次运算仍按旧间隔执行
+   *
+   * @param unit 间隔（毫秒）
+   */
+  public void setUnit(int unit) {
+    mInterval = unit;
   }
 
   private CountDownListener mListener;
